The employee selection view model takes more steps than it needs to load and reload its list. The delayed search run only forwards to another private function, the paging setup sits in a helper with a single caller, the lookup of the current data source is written out twice, and the search delay is a bare 300 in the middle of a call. Please simplify this so that each of these things is stated once and is easy to find. Refresh, retry, search timing, paging settings and cleanup must behave exactly as they do today.

The behaviour here is sound, so what I want to fix is the number of hops a reader has to follow. A text change posts `queryRunnable`, `queryRunnable` calls `resetPaginationSource()`, and that function in turn invalidates the source. The runnable has no logic of its own. It exists because a `Handler` needs a `Runnable` object, while `onRefresh()` needs something it can call directly.

The same pattern shows up in the paging setup. `employees` passes `getPagingConfig()` to `LivePagedListBuilder`, and the configuration itself stands near the end of the class. That function takes no arguments and returns a fixed configuration, and its only use is in that builder call. Its comment says that it sets the config, although it only builds and returns one.

The third point is real duplication. `onRetryPageLoading()` and `onCleared()` both spell out `dataSourceFactory.dataSource.value` before doing their one-word job. They mean the same thing, the source that is current right now, but nothing in the code gives that idea a name. Finally, the search delay is the literal 300 inside `postDelayed`, whereas the prefetch distance has a documented constant at the top of the file.

For the reload I merge the two layers into one `Runnable` property, `reloadEmployees`, whose body is the invalidation itself. The search path posts it, and `onRefresh()` runs it directly with `run()`. Calling `run()` on a runnable simply executes its body on the calling thread, so a refresh stays as immediate as it is with the function call.

The obvious alternative is to keep the function and post a lambda or a function reference from `onQueryTextChange()`. I reject that because `removeCallbacks` finds a pending run by object identity. An object created anew for each post would not reliably match the one that is already queued, so older runs could survive and reload the list several times. Clearing everything from the handler with a null token would avoid this, but it would also drop any other work that someone later posts there. One stable instance is the safer choice, and I state that reason in its comment.

Declaration order matters for this property. Kotlin does not allow a property initializer to read a property declared further down, even inside a lambda, so `reloadEmployees` has to come after `employees`. I move `typeHandler` next to it, because the two are only useful together. Building the `employees` value does not involve the handler, so creating the handler slightly later in construction has no effect.

The configuration goes straight into the builder call. I considered a private property for it, but that would still be a name with one use, and it would have to be declared before `employees` for the same initialization reason. Placeholders stay disabled, the prefetch distance still comes from `PREFETCH_DISTANCE`, which is 5, and the page size still comes from `EMPLOYEES_PAGE_SIZE`.

For the duplicated lookup I add a private property, `currentDataSource`, with a getter. It must be a getter and not a stored value, because each invalidation leads to a new source, and a stored value would keep pointing at whatever existed during construction. I let its type be inferred, so it follows the type that the factory declares. I do not route `reloadEmployees` through it: the reload goes through `employees.value?.dataSource`, the source of the list that has been delivered. The two probably refer to the same object most of the time, but they could differ while a new list is being built, and a refactor should not depend on that.

Take a search as an example. The user types "a" at 0 ms and "an" at 120 ms. Today the first call schedules `queryRunnable` for 300 ms; the second call removes it and schedules it again for 420 ms, so there is one invalidation, with the query text "an". With the new lines the first call schedules `reloadEmployees` for 300 ms, and the second call removes that same instance and schedules it for 420 ms. The result is again one invalidation at 420 ms with "an". The delay constant is `300L`, because `postDelayed` takes a `Long`; the bare literal was converted implicitly.

Retry behaves the same at its edges too. If `dataSourceFactory.dataSource.value` is null, `onRetryPageLoading()` returns null today, and `currentDataSource?.retry?.invoke()` also returns null. If a source exists but its `retry` is null, both forms again give null. If both are present, the stored action is invoked once. The declared return type remains `Unit?`, so the function's signature does not change.

There is one thing I deliberately leave alone. `onCleared()` invalidates the current source but does not cancel a pending search run, so a run posted just before clearing can still fire. Likewise, a refresh during the delay does not cancel the pending search, so both invalidate. Either could be worth looking at separately, but changing them here would alter behaviour in what is meant to be a pure simplification.

Callers need no changes. The dialog's binding calls `onRefresh()`, `onQueryTextChange()`, `onCloseClick()` and `onDoneClick()`, and none of those signatures changes. Everything I rename or remove is private to the class, and the new delay constant is private to the file. The comment in `onQueryTextChange()` that mentions 300 ms should refer to the constant, so that it cannot drift from the value used.

A test should pin down the debounce first: two text changes inside the delay must cause exactly one invalidation, timed from the second change, while two changes further apart than the delay must cause two. It should also check that `onRefresh()` invalidates immediately once a list exists and does nothing before that. For retry, I would cover the null source and a source with a stored action. For clearing, I would check that the source that is current at that moment gets invalidated, after at least one reload has replaced the first one, since that is the case a stored value would get wrong.

@@ -26,21 +26,16 @@
 private const val PREFETCH_DISTANCE = 5
 
 /**
+ * Defines delay in milliseconds between the last text change and the reload
+ */
+private const val SEARCH_DELAY_MS = 300L
+
+/**
  * Achieves select employee dialog data
  */
 class SelectEmployeeViewModel @Inject constructor(
         getEmployeesPage: GetEmployeesPage
 ) : BaseViewModel<SelectEmployeeViewModel.SelectEmployeeActions>() {
-
-    /**
-     * Delayed queries are posted to the main looper, so they run on the main thread.
-     */
-    private val typeHandler = Handler(Looper.getMainLooper())
-
-    // Queries employees when text query occurs
-    private val queryRunnable = Runnable {
-        resetPaginationSource()
-    }
 
     // Employee criteria query page
     private val employeeQuery = EmployeeQuery()
@@ -58,8 +53,34 @@
     // Emits data for paginated views
     val employees: LiveData<PagedList<EmployeeItemView>> = LivePagedListBuilder(
             dataSourceFactory,
-            getPagingConfig()
+            PagedList.Config.Builder()
+                    .setEnablePlaceholders(false)
+                    .setPrefetchDistance(PREFETCH_DISTANCE)
+                    .setPageSize(EMPLOYEES_PAGE_SIZE)
+                    .build()
     ).build()
+
+    /**
+     * Current pagination source, null if none was created. Read anew on each access, because
+     * every reload replaces the source.
+     */
+    private val currentDataSource
+        get() = dataSourceFactory.dataSource.value
+
+    /**
+     * Delayed queries are posted to the main looper, so they run on the main thread.
+     */
+    private val typeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads employees, directly on refresh or through the handler when a text query occurs.
+     * It is a single instance, because the handler finds a pending run by its reference.
+     */
+    private val reloadEmployees = Runnable {
+        // Invalidating makes the pager build a new source from the factory using the current
+        // query. Does nothing before the first list exists.
+        employees.value?.dataSource?.invalidate()
+    }
 
     /**
      * Gets data action events from paginated view
@@ -72,15 +93,13 @@
     fun onRefresh() {
         // The query is reset before invalidating, so the next source reads the reset state.
         employeeQuery.resetPagination()
-        resetPaginationSource()
+        reloadEmployees.run()
     }
 
     /**
      * Retries loading of paginated data
      */
-    fun onRetryPageLoading(): Unit? =
-        dataSourceFactory.dataSource.value
-                ?.retry?.invoke()
+    fun onRetryPageLoading(): Unit? = currentDataSource?.retry?.invoke()
 
     /**
      * Notifies view about close click event
@@ -102,39 +121,17 @@
     fun onQueryTextChange(query: String) {
         // The query text is updated at once; only the reload waits.
         employeeQuery.updateQueryText(query)
-        // Dropping the pending run before reposting means only the last change within 300 ms
-        // reloads the list.
-        typeHandler.removeCallbacks(queryRunnable)
-        typeHandler.postDelayed(
-                queryRunnable,
-                300
-        )
+        // Dropping the pending run before reposting means only the last change within
+        // SEARCH_DELAY_MS reloads the list.
+        typeHandler.removeCallbacks(reloadEmployees)
+        typeHandler.postDelayed(reloadEmployees, SEARCH_DELAY_MS)
     }
-
-    /**
-     * Resets pagination
-     */
-    private fun resetPaginationSource() {
-        // Invalidating makes the pager build a new source from the factory using the current
-        // query. Does nothing before the first list exists.
-        employees.value?.dataSource?.invalidate()
-    }
-
-    /**
-     * Sets paginations config
-     */
-    private fun getPagingConfig(): PagedList.Config = PagedList.Config.Builder()
-            .setEnablePlaceholders(false)
-            .setPrefetchDistance(PREFETCH_DISTANCE)
-            .setPageSize(EMPLOYEES_PAGE_SIZE)
-            .build()
 
     override fun onCleared() {
         super.onCleared()
         // The current source is invalidated when the view model goes away. Nothing happens if none
         // was created.
-        dataSourceFactory.dataSource.value
-                ?.invalidate()
+        currentDataSource?.invalidate()
     }
 
     /**
